The photo grid on the complaint form can only be rebuilt from scratch. Choosing photos a second time throws away everything picked before, and tapping a photo that is already chosen does nothing, so there is no way to drop one wrong picture. The only fix is to pick the whole set again. Users should be able to add photos to the ones they already have, up to the existing limit of four, and remove a single photo after confirming. The uploaded Base64 list must stay in step with what the grid shows.

Right now the grid is driven by the injected `images` list. It holds the chosen file paths, plus an `"add"` marker while fewer than four photos are chosen. `imagePaths` holds the Base64 form of the same photos in the same order, and that list goes to `submitComplaint`. The item click handler first requests storage and camera permissions. Then it opens Matisse only if the tapped cell is the `"add"` marker, always with `maxSelectable(4)`. Any other cell is ignored. The comment there says so plainly: tapping a chosen photo does nothing.

The replacing comes from `onActivityResult`. It calls `images.clear()` and `imagePaths.clear()` before filling both from `Matisse.obtainPathResult(data)`. Matisse does not preselect what the user chose last time, so the second pick starts from nothing, and whatever it returns becomes the whole set. Take a user with three photos A, B and C, so the grid is [A, B, C, add]. They tap add to attach one more and pick D and E. The present code produces [D, E, add], and A, B and C are gone from both lists. The comment in `onActivityResult` calls this out ("A new pick replaces all earlier photos"), so it is deliberate, but it is a poor experience. The only way to correct one picture is to reselect all of them.

I want two behaviours. First, a new pick appends to the existing photos, but never beyond four. Second, tapping a chosen photo asks for confirmation and then removes it. Both must keep one invariant that the rest of the file already relies on: the non-marker entries of `images` line up index for index with `imagePaths`, and the marker, when present, is the last entry. `onActivityResult` already keeps that shape by adding the marker after the loop. If I hold to it everywhere, a grid position of a real photo is also its index in `imagePaths`, and removal is a plain `remove(int)` on both lists.

To enforce the limit, I will stop hard-coding `maxSelectable(4)` and limit the picker to the free slots. I will add a `MAX_IMAGES` constant of 4 and a count of chosen photos, so the picker gets `MAX_IMAGES - countChosenImages()`. In the example, with A, B and C chosen, the picker offers one slot. Picking D gives [A, B, C, D] with no add cell, because `images.size() < 4` is false, and `imagePaths` holds four strings. The other way to cap it is to let the picker return up to four and truncate afterwards. That silently drops photos the user explicitly ticked, so I would rather the picker itself refuse. I still cap inside the result loop as well, because the picker limit is advisory from our side and a defensive stop costs nothing.

On the same pass I skip paths that are already in the grid. Without append semantics a duplicate could never arise, because the list was cleared first. Now a user can pick the same file twice across two rounds, and it would then be encoded and uploaded twice. Skipped paths, whether duplicates or over the limit, produce a short toast through the existing `showMessage`, so the user is not left wondering why a picture did not appear.

For removal, the file already has a confirm-dialog pattern: `areaDialog` is a `MessageDialog` built with `setMessage(text, listener)` whose button dismisses and acts. I will build a second `MessageDialog` the same way for deletion, and remember the tapped position in a field until the button is pressed. Reusing `areaDialog` would mean swapping its message and listener back and forth, much like `areaPicker` does. That invites submitting when the user meant to delete, so a separate dialog is clearer. If the user cancels, the stored position simply goes stale and is overwritten by the next tap. I also reset it to -1 after a removal.

The click handler's order has to change. Today the permission request comes first, for every cell. Removing a photo needs no storage or camera permission, and asking for it there would be odd and would block removal for users who denied it. So the handler first checks whether the tapped cell is the marker. If it is not, it opens the removal dialog and returns. Only the add cell goes on to the permission request. Inside the granted branch the marker check remains. I also add a bounds check on `position`, because the original `images.get(position)` would throw if the list had shrunk in between.

Removal itself goes into a small method. It ignores an out-of-range position or the marker, removes the entry from `images` and the same index from `imagePaths`, restores the marker, and notifies the adapter. Restoring the marker is shared with the result path. A helper removes any marker and appends it again when fewer than `MAX_IMAGES` entries remain, so it stays last and appears exactly once. With the full grid [A, B, C, D], removing B gives [A, C, D, add], and `imagePaths` loses its second entry, so the Base64 of A, C and D remain in order. Removing from [A, add] gives [add], which matches the initial state built in `initData`.

In `onActivityResult` I first take the marker out with `images.remove(ADD_MARKER)`. Because the argument is a `String`, this resolves to `remove(Object)` and not the index overload, and it removes nothing if the grid was full. Then I append the new paths, encode each as before with `BitmapUtil.bitmapToBase64(BitmapUtil.decodeSampledBitmap(...))`, restore the marker, and notify the adapter. The encoding still runs on the main thread once per photo, as the existing comment notes. Moving it off is a separate concern, and now only the newly added photos are encoded, not the whole set again.

I will replace the literal `"add"` in `initData` with the same `ADD_MARKER` constant so all the checks share one value. The string itself is unchanged, and the adapter presumably keys its add-cell rendering on it, so nothing outside this class notices.

Several comments become false and need mending. The click handler says tapping a chosen photo does nothing. The `onActivityResult` comment says a new pick replaces all earlier photos. The doc on `images` still holds, since the marker is present exactly while fewer than four are chosen, and so does the one on `imagePaths`.

Edge cases to keep in mind. If the picker returns only duplicates, the grid is unchanged, the marker comes back, and a toast explains. If the grid is somehow full when the add cell's permission callback runs, there are zero free slots, so I show a limit message and open nothing. Cancelling Matisse gives a result code other than `RESULT_OK` and leaves both lists untouched, exactly as now. The submit path still reads `imagePaths` unchanged and only sees a consistent list.

A test should pin down that picking twice accumulates, for example two then two more gives four photos and no marker. It should check that the second picker is limited to the remaining count, that removing the middle photo drops the matching Base64 entry and brings the marker back last, and that picking an already-chosen path does not duplicate it in either list.

@@ -5,7 +5,8 @@
  * indexes are kept in selectedArea and selectedType for the confirm button. The photo grid shows
  * the injected images list, whose "add" marker entry opens the Matisse picker once runtime
  * permissions are granted. Picked files are shown by path and also stored Base64-encoded in
- * imagePaths for upload.
+ * imagePaths for upload. A new pick is added after the photos already chosen, up to four in all,
+ * and tapping a chosen photo asks whether to remove it.
  */
 package com.university.southwest.mvp.ui.activity;
 
@@ -116,6 +117,21 @@
     //请求码
     private int requestCode = 10001;
 
+    /**
+     * Most photos one feedback can carry; the picker only offers the slots still free.
+     */
+    private static final String ADD_MARKER = "add";
+    private static final int MAX_IMAGES = 4;
+
+    /**
+     * Confirmation dialog whose button removes the photo at pendingRemovePosition.
+     */
+    private MessageDialog removeDialog;
+    /**
+     * Grid position the remove dialog acts on, or -1 while no removal is pending.
+     */
+    private int pendingRemovePosition = -1;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
         DaggerFeedbackComponent
@@ -158,13 +174,32 @@
                 .build();
         rvImage.setAdapter(adapter);
         // The "add" marker makes the grid's first cell the trigger for picking photos.
-        images.add("add");
+        images.add(ADD_MARKER);
+
+        removeDialog = new MessageDialog(this);
+        removeDialog.setMessage("确认删除这张图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+                removeImage(pendingRemovePosition);
+                pendingRemovePosition = -1;
+            }
+        });
 
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int itemPosition) {
                 final int position = itemPosition;
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                if (!ADD_MARKER.equals(images.get(position))) {
+                    // A chosen photo is offered for removal; this needs no permission.
+                    pendingRemovePosition = position;
+                    removeDialog.show();
+                    return;
+                }
                 // Storage read, storage write and camera are requested together; granted is true
                 // only if all three are granted.
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -173,12 +208,19 @@
                         .request(permissions)
                         .subscribe(granted -> {
                             if (granted) {
-                                // Only the "add" cell opens the picker; tapping a chosen photo
-                                // does nothing here.
-                                if (images.get(position).equals("add")) {
+                                // The picker only offers the slots still free, so the grid never
+                                // holds more than MAX_IMAGES photos.
+                                int remaining = MAX_IMAGES - countChosenImages();
+                                if (remaining <= 0) {
+                                    showMessage("最多只能选择" + MAX_IMAGES + "张图片");
+                                    return;
+                                }
+                                // Checked again, since the grid may have changed while the
+                                // permissions were being asked for.
+                                if (position < images.size() && ADD_MARKER.equals(images.get(position))) {
                                     SelectionCreator builder = Matisse.from(FeedbackActivity.this).choose(MimeType.ofImage());
                                     builder.countable(true);
-                                    builder.maxSelectable(4);  //设置可选图片数量
+                                    builder.maxSelectable(remaining);  //设置可选图片数量
                                     builder.restrictOrientation(-1);
                                     builder.capture(true);
                                     // Camera capture writes through a FileProvider whose authority
@@ -301,23 +343,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拾图完成回调
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // A new pick replaces all earlier photos instead of adding to them.
+            // A new pick is added after the photos already chosen, up to MAX_IMAGES in all; paths
+            // already in the grid are skipped so no photo is uploaded twice.
             List<String> pathList = Matisse.obtainPathResult(data);
-            images.clear();
-            imagePaths.clear();
+            images.remove(ADD_MARKER);
+            int skipped = 0;
             for (int i = 0; i < pathList.size(); i++) {
-                images.add(pathList.get(i));
-                // Each file is decoded downsampled and Base64-encoded here, on the main thread,
-                // once per photo.
-                imagePaths.add(BitmapUtil.bitmapToBase64(BitmapUtil.decodeSampledBitmap(pathList.get(i))));
-            }
-            // For example, 3 photos give 4 cells with "add" last, while 4 photos give 4 cells and
-            // no add cell.
-            if (images.size() < 4) {
-                images.add("add");
-            }
+                String path = pathList.get(i);
+                if (images.contains(path) || images.size() >= MAX_IMAGES) {
+                    skipped++;
+                    continue;
+                }
+                images.add(path);
+                // Each new file is decoded downsampled and Base64-encoded here, on the main
+                // thread, once per photo.
+                imagePaths.add(BitmapUtil.bitmapToBase64(BitmapUtil.decodeSampledBitmap(path)));
+            }
+            refreshAddMarker();
             adapter.notifyDataSetChanged();
-        }
+            if (skipped > 0) {
+                showMessage("已跳过重复或超出数量的图片");
+            }
+        }
+    }
+
+    /**
+     * Removes the chosen photo at a grid position together with its Base64 entry, which shares
+     * the same index because the marker is always last.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size() || ADD_MARKER.equals(images.get(position))) {
+            return;
+        }
+        images.remove(position);
+        if (position < imagePaths.size()) {
+            imagePaths.remove(position);
+        }
+        refreshAddMarker();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the "add" marker last, once, while fewer than MAX_IMAGES photos are chosen. For
+     * example, 3 photos give 4 cells with "add" last, while 4 photos give 4 cells and no add cell.
+     */
+    private void refreshAddMarker() {
+        images.remove(ADD_MARKER);
+        if (images.size() < MAX_IMAGES) {
+            images.add(ADD_MARKER);
+        }
+    }
+
+    private int countChosenImages() {
+        int count = 0;
+        for (String item : images) {
+            if (!ADD_MARKER.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
